A collection feed can silently lose a page. When the list of items loads but the request for its articles fails, the next getData asks for the page after it, so up to twenty saved entries never appear until the feed is reset. Loading should resume at the page whose articles did not arrive. A page that holds no articles should not lead to an article request without ids; the reader should get the next page with articles, or the end footer, from the same call. A reset must also hold against responses still on their way.

A page of this feed takes two requests. The first fetches the items of the collection from startToken, and the second, built in getArticleItemsObservable, fetches the articles whose ids the first one lists. The caller only gets something to show when the second one succeeds, yet tailToken is overwritten with Meta.LastToken as soon as the first response is parsed. The stored position therefore says what has been listed, not what has been delivered.

That gap does harm when the article request fails. Take a fresh provider, where tailToken is empty. The first page comes back with two articles and a LastToken of "t1", and tailToken becomes "t1" straight away. If the article request then fails, the subscriber gets an error, and the next getData sends "t1" as startToken. The first page is gone from the feed, and nothing tells the reader. With the position stored on delivery, tailToken is still empty after the failure, and the next getData asks for the first page again.

The existing retry(3) does not cover this. It sits before flatMap, so it resubscribes only to the page request, as the comment beside it says. I could put a second retry on the article request, but that only makes the loss rarer: once the attempts run out, the position is still one page too far. The order of the bookkeeping is the actual fault, so that is what I want to correct.

So I keep LastToken in a local value, nextToken, and hand it to getArticleItemsObservable, which stores it from a doOnNext on the converted list. I choose doOnNext over doOnCompleted because of the order of events. doOnNext runs before the subscriber receives the list, so a subscriber that reacts to the list by calling getData at once already finds the new position. With doOnCompleted it would find the old one and load the same page twice.

The access token is a different matter, and I leave it where it is. The article request has to carry the newest contentAccessToken, so it must be stored before that request is built. Storing it early loses nothing, since it says nothing about which page comes next. The comment above that code says that both tokens are updated before the article request, which stops being true, so it has to be reworded along with the class comment and the one on tailToken.

Moving the position later brings up a case that I cannot leave alone: a page whose entries include no articles. Today such a page ends with articleIds empty, and a GetItems request goes out with an empty id list. I don't know how the server answers that; it may well be an error. At present the feed gets past it anyway, because the token has already moved. If the token waited for that request to succeed, a rejection would pin the feed to the same page for good.

For that page there is nothing to deliver and so nothing to lose, which means its position can be passed at once. I then load the following page within the same call. Suppose tailToken is "t1" and that page lists no articles and has a LastToken of "t2". The present lines store "t2" and send a request with no ids. The new lines store "t2" and ask for the page at "t2", and whatever that page yields, articles or the EndOfStreamView footer, goes to the subscriber. Returning an empty list would be simpler, but a caller could easily take it for a finished or broken feed.

This chaining relies on each non-empty page naming a later token than the one it was asked with. That is probably how the service behaves, since the paging as it stands depends on it too. If a page without articles ever pointed back at itself, the provider would keep asking on its own instead of waiting for the next getData, so it is worth confirming.

The second consequence of the later store concerns reset. Today a reset during the article request is harmless, because the token has already been written and reset then clears it. Once the store waits for the articles, the old response would arrive after the reset and put its token back, and the next getData would start in the middle of the collection. A narrower form of this exists already: a reset during the page request is undone when that response is parsed, and a late empty page can set atEnd again as well.

Comparing the token a request started with against the current tailToken looks like enough, but it fails on the first page. There both are empty, before and after the reset, so an old first page would pass the check and push the position to "t1" while the caller expects to start over. A counter raised by reset has no such blind spot. Each getData takes the count along with the token, and its responses may move the position or set atEnd only while the count is unchanged.

That is also why getFeed takes the token and the count as arguments rather than reading the fields. If the chained request for a page without articles read them afresh, a request overtaken by a reset would pick up the new count and pass itself off as current. With the values passed on, it can still finish for its own subscriber but leaves the provider's state alone.

The fields are now compared and written in pairs, and the parsing runs on the computation scheduler while getData and reset are probably called from another thread. I make getData, reset and the two small methods that change the state synchronized, so that a reset cannot slip in between the check and the write. The lock covers only the building of a request and the short checks and writes of the state, never the wait for a response. The signatures that others use stay compatible: FlowObjectsView constructs the provider from a profile id and a label, and that works as before.

Two assumptions about other code need checking. convertToFlowObjectList probably emits one list per request; if it could complete without emitting, the position would stay put. And a second getData made while the articles of the first are still loading now asks for the same page, where today it may already get the next one. FlowObjectsView probably waits for one load before it starts another, but I want to confirm that.

A test should pin down four things. After a failed article request, the next getData sends the same startToken, and after a successful one it sends LastToken. A page without articles sends no article request, and the same call delivers the articles of the next page. If the next page is empty, that call delivers the footer and isAtEnd returns true. Finally, with a first page still loading, a reset followed by the late response leaves the next startToken empty and isAtEnd false.

@@ -1,10 +1,13 @@
 /*
  * Pages through the items of one collection that belongs to a user profile, 20 per request, and
  * turns the article entries into flow objects. Each getData call asks for the page that starts at
- * tailToken. It stores the next token and the content access token found in the response Meta,
- * then passes the collected article ids to the GetItems request shared through DataProvider. An
- * empty Items array sets atEnd and emits a single EndOfStreamView. reset clears the token and the
- * end flag, so the next getData starts again from the first page.
+ * tailToken. It stores the content access token found in the response Meta, then passes the
+ * collected article ids to the GetItems request shared through DataProvider. The next token is
+ * stored only once those articles arrive, so a failed page is asked for again. A page without
+ * articles is passed over, and the page after it is loaded in the same call. An empty Items array
+ * sets atEnd and emits a single EndOfStreamView. reset clears the token and the end flag, so the
+ * next getData starts again from the first page, and responses to requests made before the reset
+ * no longer move the position.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +39,15 @@
      */
     private String contentAccessToken = "";
     /**
-     * Sent as startToken; the empty value asks for the first page, and each non-empty page
-     * replaces it with Meta.LastToken.
+     * Sent as startToken; the empty value asks for the first page. Meta.LastToken replaces it once
+     * the articles of a page have arrived, or at once when the page holds no articles.
      */
     private String tailToken = "";
+    /**
+     * Number of reset calls so far. Every getData call keeps the value it started with, and its
+     * responses change tailToken and atEnd only while that value is still current.
+     */
+    private int resetCount;
     /**
      * Set only by an empty Items array; reset is the only place that clears it.
      */
@@ -50,17 +59,21 @@
     }
 
     @Override
-    public Observable<List<FlowObject>> getData() {
-        return getFeed();
+    public synchronized Observable<List<FlowObject>> getData() {
+        return getFeed(tailToken, resetCount);
     }
 
-    private Observable<List<FlowObject>> getFeed() {
+    /**
+     * Loads the page at startToken. startResetCount is the resetCount of the getData call that the
+     * request belongs to.
+     */
+    private Observable<List<FlowObject>> getFeed(String startToken, final int startResetCount) {
         // retry(3) sits before flatMap, so it resubscribes only to failed page requests; parse
         // errors raised inside flatMap are not retried.
         return new JsonRequestHelper(ServiceManager.getPrimaryService(), "users/" + URLEncoder.encode(String.valueOf(profileId))
                 + "/collections/" + URLEncoder.encode(collection.getId()) + "/items")
                 .appendQueryParameter("useContentProxy", "true")
-                .appendQueryParameter("startToken", tailToken)
+                .appendQueryParameter("startToken", startToken)
                 .appendQueryParameter("limit", "20")
                 .sendRequestAsync()
                 .retry(3)
@@ -77,22 +90,23 @@
                                 // An empty page is read as the end of the collection: the caller
                                 // gets a one-element list holding only the end-of-stream footer.
                                 if (feedItems.size() == 0) {
-                                    atEnd = true;
+                                    markAtEnd(startResetCount);
                                     List<FlowObject> footer = new ArrayList<>();
                                     footer.add(new EndOfStreamView());
                                     return Observable.just(footer);
                                 }
 
                                 // For a non-empty page, Meta and its LastToken are read without a
-                                // presence check. Both tokens are updated before the article
-                                // request is built, so that request carries the newest access
-                                // token.
+                                // presence check. The access token is stored before the article
+                                // request is built, so that request carries the newest one.
+                                // LastToken is only held here, because the position must not
+                                // move past articles that have not arrived yet.
                                 JsonObject metaObject = resultObject.getAsJsonObject("Meta");
                                 if (metaObject.has("AccessToken")) {
                                     contentAccessToken = metaObject.getAsJsonPrimitive("AccessToken").getAsString();
                                 }
 
-                                tailToken = metaObject.get("LastToken").getAsString();
+                                String nextToken = metaObject.get("LastToken").getAsString();
 
                                 for (JsonElement item : feedItems) {
                                     String id = item.getAsJsonObject().get("Id").getAsString();
@@ -105,7 +119,14 @@
                                     }
                                 }
 
-                                return getArticleItemsObservable(articleIds);
+                                // Without articles there is nothing to wait for: the page is
+                                // passed at once and the next one answers the same getData call.
+                                if (articleIds.length() == 0) {
+                                    moveTo(nextToken, startResetCount);
+                                    return getFeed(nextToken, startResetCount);
+                                }
+
+                                return getArticleItemsObservable(articleIds, nextToken, startResetCount);
                             }
                         }
 
@@ -118,13 +139,39 @@
 
     /**
      * Reads contentAccessToken when called, which is why the Meta token is stored before this
-     * runs.
+     * runs. The position moves to nextToken when the article list arrives, just before the
+     * subscriber sees it, so a subscriber that asks for more at once gets the following page.
      */
-    private Observable<List<FlowObject>> getArticleItemsObservable(StringBuilder articleIds) {
+    private Observable<List<FlowObject>> getArticleItemsObservable(StringBuilder articleIds,
+            final String nextToken, final int startResetCount) {
         final JsonRequestHelper articleRequest = createBaseGetItemsRequest(articleIds.toString(), "bookmarks")
                 .appendQueryParameter("contentAccessToken", contentAccessToken);
 
-        return convertToFlowObjectList(articleRequest.sendRequestAsync());
+        return convertToFlowObjectList(articleRequest.sendRequestAsync())
+                .doOnNext(new Action1<List<FlowObject>>() {
+                    @Override
+                    public void call(List<FlowObject> articles) {
+                        moveTo(nextToken, startResetCount);
+                    }
+                });
+    }
+
+    /**
+     * Stores the token of the next page, unless reset was called after the request started.
+     */
+    private synchronized void moveTo(String nextToken, int startResetCount) {
+        if (startResetCount == resetCount) {
+            tailToken = nextToken;
+        }
+    }
+
+    /**
+     * Records the end of the collection, unless reset was called after the request started.
+     */
+    private synchronized void markAtEnd(int startResetCount) {
+        if (startResetCount == resetCount) {
+            atEnd = true;
+        }
     }
 
     @Override
@@ -133,8 +180,10 @@
     }
 
     @Override
-    protected void reset() {
+    protected synchronized void reset() {
         // The page position and the end are rewound. contentAccessToken keeps its last value.
+        // The new count shuts out responses that are still on their way.
+        resetCount++;
         tailToken = "";
         atEnd = false;
     }
